The card details screen shows a phone number, a company name and an address, but none of them can be used. Tapping the phone number does nothing, and there is no way to copy any of these fields. Anyone reading a card has to retype the number into the dialer or copy the address by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call. A long press on the phone, company or address should copy that field. Before the card has loaded, these gestures should do nothing.

Today the activity fetches the card in getData and, on success, writes the phone, company name and address into seeDetailsPhoneTv, seeDetailsGongsiTv and seeDetailsAddressTv with setText. Those three views are bound with @BindView and get no listeners anywhere. The only interactive parts are the title bar buttons, handled through @OnClick, the image box with its tap-to-view images, and the popup with its edit and share rows. So the data a person most likely came to the card for is display-only.

The wanted behaviour is narrow. Tapping the phone number opens the system dialer with the number filled in. A long press on the phone, company or address copies the value to the clipboard and confirms with a short toast. I want ACTION_DIAL, not ACTION_CALL, because it only prefills the dialer. It needs no CALL_PHONE permission, and a stray tap never places a call.

First question: where do the listeners get attached? One option is to add the view ids to the existing @OnClick annotation on click. But the binding class is generated from those annotations and calls target.click. Widening the annotation would need that class regenerated, and long clicks would need a separate annotation anyway. Attaching plain View.OnClickListener and View.OnLongClickListener instances in code avoids all of that. It also matches how the popup rows are already wired in init.

I call a new private method from init, right after the right icon is set up. init already touches baseTitleTv and baseRightImag, so the bound views are known to be ready at that point. setUpView is an empty hook and would be tidier, but I would first have to check its ordering against binding in BaseActivity. init is the place the file already trusts.

Second question: where does the value come from? I could read the text back from the TextView, but I read it from cardDetailsBean. That field is the single source the share handler already uses, and it keeps the "not loaded yet" state explicit. The share handler returns early when cardDetailsBean is null. Every new listener does the same, so a tap or long press during the request is silently ignored. The long-click listeners return false in that case, so the press is not consumed and nothing else changes. Once loaded, they return true so the system does not also treat it as a click.

Third: what counts as missing? The avatar code already treats null, the empty string and the literal text "null" as "no avatar", which hints that the backend sometimes serialises missing values as the string "null". I put that rule in one small isBlank helper and add a trim, so a whitespace-only value also counts as missing. When the phone is missing, a tap shows a short toast saying there is no number instead of opening an empty dialer. When a copied field is missing, a toast says there is nothing to copy. Neither gesture leaves the user guessing.

For dialing, I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the raw text. fromParts encodes the scheme-specific part, so a leading plus sign or embedded spaces reach the dialer intact instead of being misread by the URI parser. The number is trimmed first. A device without a dialer, such as a Wi-Fi-only tablet, has nothing to handle ACTION_DIAL. So startActivity is wrapped and ActivityNotFoundException becomes a toast saying no dialer app was found, rather than a crash.

For copying, I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. The label is the Chinese field name for phone, company or address. It doubles as the toast prefix, so the confirmation reads as the field name followed by "copied". getSystemService can in principle return null, so the helper returns quietly in that case instead of dereferencing it. The copied text is trimmed, like the dialed number.

Toasts go through ToastUtil.showShort with the activity as context, exactly as the share error handler does. The new user-facing strings are Chinese, like the rest of the file's UI text.

This needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. They sit beside the existing Intent import. Uri is already imported for the image viewer route.

Two comments become incomplete and need mending. The header comment says cardDetailsBean is shared with the share handler, and the field comment says the share handler checks it. Both now have to mention the contact actions too, or they would be misleading to the next reader.

Example one: the card loads with phone "138 0013 8000". Today, tapping that line does nothing. With the change, the dialer opens with tel:138 0013 8000 prefilled (encoded by fromParts), and nothing is dialed until the user presses call. A long press on the same line puts "138 0013 8000" on the clipboard and shows the phone label followed by "已复制".

Example two: the server returns the string "null" for the address. Today the address view shows the text null, and a long press does nothing. With the change, the view still shows the same text, since I do not touch the setText calls. A long press now shows the "nothing to copy" toast instead of copying the word null. Before any response arrives, both gestures do nothing at all, because cardDetailsBean is still null.

Nothing existing changes. The popup, sharing, the image box and the back and right-icon handlers keep their behaviour, and the @OnClick set and the id and type arguments that the generated helpers depend on are untouched. A test should pin down four things. A tap before load starts no activity. A tap with a normal number fires ACTION_DIAL with a tel URI whose number matches the trimmed phone. A blank or "null" phone only toasts. A long press on each of the three fields puts exactly the trimmed field value on the primary clip.

@@ -2,12 +2,18 @@
  * Shows one business card fetched by its id and offers a drop-down menu for editing and sharing
  * it. init unpacks the id and type extras from the launching intent, builds the popup, then calls
  * getData. The getData callback fills the text views, the image box and the avatar, and stores the
- * parsed card in cardDetailsBean. That field is shared with the share handler, which does nothing
- * until the request has filled it. setUpData makes the image box load URLs with Picasso and open a
- * full-size viewer on tap, and onActivityResult forwards results to the share SDK.
+ * parsed card in cardDetailsBean. That field is shared with the share handler and with the contact
+ * actions set up in init (tap the phone number to dial it, long-press the phone, company or address
+ * to copy it), which do nothing until the request has filled it. setUpData makes the image box load
+ * URLs with Picasso and open a full-size viewer on tap, and onActivityResult forwards results to the
+ * share SDK.
  */
 package com.galrenex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +92,8 @@
     // Built in init and shown by click, so the right icon depends on init having run before it is
     // tapped.
     private CustomPopWindow mCustomPopWindow;
-    // Stays null until getData gets a successful response; the share handler checks it so nothing
-    // is shared before the card has loaded.
+    // Stays null until getData gets a successful response; the share handler and the contact
+    // actions check it so nothing is shared, dialled or copied before the card has loaded.
     private CardDetailsBean cardDetailsBean;   //名片信息实体类
 
     @Override
@@ -161,6 +167,8 @@
         baseTitleTv.setText("我的名片");
         baseRightImag.setVisibility(View.VISIBLE);
         baseRightImag.setImageResource(R.mipmap.icon_list_add);
+        // Phone, company and address become usable: tap to dial, long press to copy.
+        setUpContactActions();
 
         // Inflated with no parent because the popup, not the activity layout, holds this view.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_add_company, null);
@@ -311,6 +319,91 @@
                 });
     }
 
+    /**
+     * 名片联系方式：点击电话号码拨号，长按电话、公司、地址复制
+     */
+    private void setUpContactActions() {
+        seeDetailsPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //名片信息尚未加载完成
+                if (cardDetailsBean == null) {
+                    return;
+                }
+                dialPhone(cardDetailsBean.getPhone());
+            }
+        });
+        seeDetailsPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardDetailsBean == null) {
+                    return false;
+                }
+                copyText("电话", cardDetailsBean.getPhone());
+                return true;
+            }
+        });
+        seeDetailsGongsiTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardDetailsBean == null) {
+                    return false;
+                }
+                copyText("公司", cardDetailsBean.getCompanyName());
+                return true;
+            }
+        });
+        seeDetailsAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardDetailsBean == null) {
+                    return false;
+                }
+                copyText("地址", cardDetailsBean.getCompanyAddress());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拨打名片上的电话：只打开拨号界面并填入号码，不直接呼出
+     */
+    private void dialPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtil.showShort(this, "暂无电话号码");
+            return;
+        }
+        // fromParts encodes the number, so a leading + or spaces reach the dialer unchanged.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "未找到拨号应用");
+        }
+    }
+
+    /**
+     * 复制名片字段到剪贴板
+     */
+    private void copyText(String label, String text) {
+        if (isBlank(text)) {
+            ToastUtil.showShort(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtil.showShort(this, label + "已复制");
+    }
+
+    // Like the avatar check, null, empty and the literal text null count as missing; whitespace-only
+    // values count as missing too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
